The swipe-record screen gives no feedback when there is nothing to show. A month with no records just leaves an empty list. Tapping a day with no record silently jumps the list to some other day's entry, which looks as if that day had a record. Users should be told plainly when the month, or the tapped day, has no swipe records.

Two code paths end quietly on "nothing found". In the calendar's item-click handler, the loop over mDataList compares each record's do_time day part with the selected date. When none matches, flag stays false, and the code asks CalendarUtil.findDate for a nearby index and calls setSelection on it. Nothing tells the user that the jump went to a different day. In onLoadComplete, a successful response with an empty data list, or a 401/404 error, clears mDataList and refreshes the adapter. The only visibility handling is making the list visible when it has rows, so an empty month shows a blank area with no explanation.

I want a short message in both cases and no other change in behaviour. The file already reports errors with Snackbar.make on mTitle with LENGTH_SHORT, so I reuse that pattern. I could hide the list when it is empty instead, but the calendar layout is tied to the list through setInTop in the scroll listener, and hiding the list could change how the calendar collapses. A transient message changes nothing in the layout. In the day-tap path the message goes just before the fallback jump, and the jump stays. The nearest record is still useful; now the user knows it is not the tapped day.

One edge case is double messages. A non-401/404 error already shows its own message and keeps the current records. If those records are empty, a second "no records" message would stack on top of the error. A local boolean set in that else branch suppresses the empty-month hint whenever an error message was already shown. For the month label I use the header text in mDateTv, not mDate. mDate starts as "yyyy-MM" but becomes a full "yyyy-MM-dd" after a page change, while the header is always shown as the year and month with 年/月. The header could move on before an older request returns, but the presenter is asked for one month per page change, so this is probably rare and only affects the wording.

Examples. Say the loaded month is March 2024 with records on 2024-03-04 and 2024-03-07, and the user taps the 5th. Today the list silently jumps to whatever index findDate returns. With the new code, a Snackbar reads "2024-03-05 暂无刷卡记录" and then the same jump happens. Say paging to a month returns a model whose data list is empty. Today the adapter is refreshed to an empty list with no hint. With the new code, the header reads 2024年03月 and the Snackbar shows "2024年03月暂无刷卡记录". A 401 or 404 now gets the same hint. Any other error still shows only its own message.

A test should check three things. The hint appears once for an empty success response and for a 401/404. It does not appear alongside another error's message. Tapping a day that matches a record produces no message and still selects that record's row.

@@ -229,8 +229,10 @@
                             }
                         }
                         if(!flag){
-                            // When no record has that day, CalendarUtil.findDate picks an index
-                            // from the collected dates and the list jumps there.
+                            // When no record has that day, the user is told so, then
+                            // CalendarUtil.findDate picks an index from the collected dates and
+                            // the list jumps there.
+                            Snackbar.make(mTitle, date+ " 暂无刷卡记录", Snackbar.LENGTH_SHORT).show();
                             int index= CalendarUtil.findDate(tempList,mFindDate);
                             mListView.setSelection(index);
                         }
@@ -354,8 +356,9 @@
     @Override
     public void onLoadComplete(Object object) {
         dismissLoading();
-        // Errors with state "401" or "404" empty the list without a message. Any other error shows
-        // its message and keeps the current records.
+        // Errors with state "401" or "404" empty the list without an error message. Any other
+        // error shows its message and keeps the current records.
+        boolean messageShown=false;
         if(object instanceof HttpErrorModel){
             HttpErrorModel mHttpErrorModel = (HttpErrorModel) object;
             if (mHttpErrorModel.getState().equals("401") ||
@@ -363,6 +366,7 @@
                 mDataList.clear();
             }else {
                 Snackbar.make(mTitle, mHttpErrorModel.getMsg(),  Snackbar.LENGTH_SHORT).show();
+                messageShown=true;
             }
         }else if(object instanceof HomeTSignLogModel){
             HomeTSignLogModel mHomeTSignLogModel = (HomeTSignLogModel)object;
@@ -372,9 +376,12 @@
             }
         }
         // The list is made visible once there is data; this method does not hide it when the data
-        // is empty.
+        // is empty, but tells the user the shown month has no records unless an error message
+        // was already shown.
         if(mDataList.size()>0){
             mListView.setVisibility(View.VISIBLE);
+        }else if(!messageShown){
+            Snackbar.make(mTitle, mDateTv.getText()+ "暂无刷卡记录", Snackbar.LENGTH_SHORT).show();
         }
         mAdapter.refreshData(mDataList);
     }
